The code page mapping helpers keep the same 28 recognised code pages in two separate 100-line switches. toGraphicCode lists every page only to repeat 697 for most of them, and normalizeChar lists the same pages again only to return each one unchanged. Adding or dropping a code page means editing both switches in step, and the 933/937 rewrites are copied into four methods. The list of code pages, their graphic codes and the two rewrite sets should each live in one place. Every caller must get exactly the results it gets today.

Today toGraphicCode is a switch with 28 case labels: 37, 273, 274, 277, 278, 280, 284, 285, 297, 500, 833, 834, 835, 838, 870, 875, 924, 1025, 1140 through 1147, 1153 and 28709. Most of them set result to 697, which is also what the default sets. Only nine labels give anything else: 833→1173, 834→934, 835→935, 838→1176, 870→959, 875→1159, 1025→1150, 1153→959 and 28709→1175. normalizeChar is a second switch over the same 28 labels. Each case returns its own label, and the default returns 37. The file's header comment and normalizeChar's javadoc both say the two switches share one set of labels, but nothing in the code enforces that. Only careful editing keeps them in step.

That is the real weakness. The point of normalizeChar is to say which code pages are "known", and the point of toGraphicCode is to say what each known page maps to. These are two columns of one relation, but the relation is spelled out twice, about 200 lines in all. If someone adds a page to one switch and forgets the other, the program still compiles and runs, and the two helpers quietly disagree. Screen3270 calls all six of these helpers on the same code page value, so a mismatch would end up inside one screen's setup.

The four variants have the same problem on a smaller scale. toGraphicCodeAlt and normalizeCharAlt both turn 933 into 833 and 937 into 28709. toGraphicCodeAlt2 and normalizeCharAlt2 both turn 933 into 834 and 937 into 835. Each pair carries its own copy of the two if statements. The pairing between a graphic variant and its normalize variant holds only because the literals happen to match.

I plan to replace both switches with one private table of code-page/graphic-code pairs: 28 rows, each holding the page number and the value toGraphicCode returns for it. A small private search returns the row index, or -1 when the page is not listed. With that, toGraphicCode returns the second column of the row found, or 697 when there is none. normalizeChar returns its argument when a row is found, or 37 when there is none. The two defaults become named private constants. Adding a code page is then a single row, and both helpers see it at once.

The 933/937 rewrites become two tiny tables, one per variant family, plus a private helper. The helper returns the partner of a code listed in the first column and returns any other code unchanged. Each Alt method then shrinks to a single line that rewrites and then delegates. toGraphicCodeAlt and normalizeCharAlt share one rewrite table, and the two Alt2 methods share the other. The pairing is now guaranteed by the code rather than by matching literals.

I also considered a smaller cleanup: collapse the 697 cases of toGraphicCode into one fall-through group. That would shorten the first switch, but it still leaves two independent label lists, so the sync problem stays. I also considered a HashMap. It would need a java.util import and boxing, and it does not match the file's style. The file already keeps SPECIAL_CODES as a plain array searched linearly in isSpecialCode, so a small array searched the same way fits. With 28 rows, a linear scan costs nothing that matters. I keep the rows in the same order as the old case labels so they are easy to compare against the old switches. Order does not affect results because the page numbers are distinct.

Results must stay exactly the same. Take toGraphicCode(870). Today it hits case 870 and returns 959. With the table, the search finds the row {870, 959} and returns 959. Take toGraphicCode(1000). Today it falls to the default and returns 697. With the table, the search returns -1 and the method returns the 697 constant. normalizeChar(1000) gives 37 both before and after, and normalizeChar(1147) gives 1147 both before and after.

The rewrites need more care because the old code applies two if statements one after the other, while the helper stops at the first match. The two forms agree only if a rewrite target is never itself a rewrite source. The targets 833, 28709, 834 and 835 are none of them 933 or 937, so a single pass equals the old chain. Take toGraphicCodeAlt(937). Today 937 fails the first test and becomes 28709 in the second, which case 28709 maps to 1175. With the new lines, rewrite finds {937, 28709} and toGraphicCode returns 1175. Take normalizeCharAlt2(933). Today it becomes 834, and case 834 returns 834. With the new lines, rewrite returns 834, the search finds it, and normalizeChar returns 834. Any code that is not 933 or 937 passes through rewrite untouched, exactly as it skipped both if statements before.

One property is worth keeping written down. toGraphicCode(normalizeChar(x)) equals toGraphicCode(x) for every x. This holds because 37 maps to 697 in the table, which is also the graphic default. The old comment saying so sits in normalizeChar's default branch. I move it beside the new fallback, where it is still true. The comment in toGraphicCode's default becomes a comment on its fallback branch.

Several comments become false and need fixing. The class header says the two switches share one set of case labels; it will instead say that both helpers read one table of recognised code pages. normalizeChar's javadoc speaks of the 28 case labels that toGraphicCode also uses; it will name the table instead. toGraphicCodeAlt's javadoc argues that 933 and 937 are not case labels; it will say they are not listed in the table. The toGraphicCode javadoc lists its special results and the 697 default, which stays accurate, so it stays as it is. normalizeCharAlt's javadoc also remains correct.

Every name a caller uses keeps its signature: toGraphicCode, toGraphicCodeAlt, toGraphicCodeAlt2, normalizeChar, normalizeCharAlt and normalizeCharAlt2 are all still protected static int methods taking an int. All new members are private. The address helpers, the 64-entry tables, isSpecialCode and the constants are untouched. Screen3270 assigns the six results to locals and should see the same numbers as before.

Negative and very large inputs behave as they do today. No row matches them, so toGraphicCode gives 697 and normalizeChar gives 37, just as both switches' defaults did. The tables are final arrays that never leave the class, so nothing outside can change a row.

A test should pin down the full before-and-after mapping. For each of the 28 pages, check that normalizeChar returns the page itself and that toGraphicCode returns the value in its old case. Check a few unlisted values, including 0, a negative number, 933 and 937, which should give 37 and 697. Check all four variants on 933 and 937: 1173, 1175, 934 and 935 for the graphic variants, and 833, 28709, 834 and 835 for the normalize variants. Check that the variants leave an ordinary page such as 500 alone. Finally, sweep a wide integer range to assert that toGraphicCode(normalizeChar(x)) equals toGraphicCode(x).

@@ -4,8 +4,8 @@
  * switches. The address helpers depend on the table helpers: writeTranslated splits an address
  * into two 6-bit halves and sends each through toEbcdicCode, while encodeAddress reads the same
  * 6+6 layout when the first byte's top two bits are set. isSpecialCode checks a value against a
- * fixed list that matches a group of the constants. The toGraphicCode and normalizeChar switches
- * share one set of case labels, and each has two variants that first rewrite 933 and 937.
+ * fixed list that matches a group of the constants. toGraphicCode and normalizeChar both read one
+ * table of recognised code pages, and each has two variants that first rewrite 933 and 937.
  */
 package fenvaza.emulator;
 
@@ -261,6 +261,45 @@
 
 
 	/**
+	 * The 28 code pages toGraphicCode and normalizeChar recognise, each paired with its graphic
+	 * code. normalizeChar accepts exactly the first column and toGraphicCode returns the second,
+	 * so a code page added here is known to both at once. Order does not matter; the search is
+	 * linear and stops at the first match.
+	 */
+	private static final int[][] CODE_PAGE_TABLE = {
+		{   37,  697 }, {  273,  697 }, {  274,  697 }, {  277,  697 },
+		{  278,  697 }, {  280,  697 }, {  284,  697 }, {  285,  697 },
+		{  297,  697 }, {  500,  697 }, {  833, 1173 }, {  834,  934 },
+		{  835,  935 }, {  838, 1176 }, {  870,  959 }, {  875, 1159 },
+		{  924,  697 }, { 1025, 1150 }, { 1140,  697 }, { 1141,  697 },
+		{ 1142,  697 }, { 1143,  697 }, { 1144,  697 }, { 1145,  697 },
+		{ 1146,  697 }, { 1147,  697 }, { 1153,  959 }, { 28709, 1175 }
+	};
+
+	/**
+	 * Graphic code returned for a code page missing from CODE_PAGE_TABLE.
+	 */
+	private static final int DEFAULT_GRAPHIC_CODE = 697;
+
+	/**
+	 * Code page an unlisted code collapses to; it is itself listed in CODE_PAGE_TABLE with the
+	 * default graphic code.
+	 */
+	private static final int DEFAULT_CODE_PAGE = 37;
+
+	/**
+	 * Rewrites applied by toGraphicCodeAlt and normalizeCharAlt before the lookup.
+	 */
+	private static final int[][] ALT_REWRITES = { { 933, 833 }, { 937, 28709 } };
+
+	/**
+	 * Rewrites applied by toGraphicCodeAlt2 and normalizeCharAlt2 before the lookup.
+	 */
+	private static final int[][] ALT2_REWRITES = { { 933, 834 }, { 937, 835 } };
+
+
+
+	/**
 	 * Returns true only for a value below 0x40 that appears in SPECIAL_CODES. Example: 0x29 passes
 	 * the bound and matches the second entry, so true; 0x40 fails the bound at once; 0x1C is below
 	 * the bound but not listed, so false. Negative values pass the bound but match nothing, so
@@ -349,121 +388,60 @@
 
 
 	/**
+	 * Returns the row of CODE_PAGE_TABLE whose first column equals code, or -1 when the code page
+	 * is not listed.
+	 */
+	private static int findCodePage(int code) {
+		for (int i = 0; i < CODE_PAGE_TABLE.length; i++) {
+			if (CODE_PAGE_TABLE[i][0] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Replaces code with its partner when it appears in the first column of rewrites; any other
+	 * code comes back unchanged. No rewrite target is also a rewrite source, so a single pass
+	 * gives the same result as applying the rewrites one after another.
+	 */
+	private static int rewrite(int code, int[][] rewrites) {
+		for (int i = 0; i < rewrites.length; i++) {
+			if (rewrites[i][0] == code) {
+				return rewrites[i][1];
+			}
+		}
+		return code;
+	}
+
+
+
+	/**
 	 * Maps an int code to another int. Only 833→1173, 834→934, 835→935, 838→1176, 870 and
 	 * 1153→959, 875→1159, 1025→1150 and 28709→1175 give their own results; every other input,
 	 * whether listed or not, yields 697.
 	 */
 	protected static int toGraphicCode(int code) {
-        int result = 0;
-        switch (code) {
-            case 37:
-                result = 697;
-                break;
-            case 273:
-                result = 697;
-                break;
-            case 274:
-                result = 697;
-                break;
-            case 277:
-                result = 697;
-                break;
-            case 278:
-                result = 697;
-                break;
-            case 280:
-                result = 697;
-                break;
-            case 284:
-                result = 697;
-                break;
-            case 285:
-                result = 697;
-                break;
-            case 297:
-                result = 697;
-                break;
-            case 500:
-                result = 697;
-                break;
-            case 833:
-                result = 1173;
-                break;
-            case 834:
-                result = 934;
-                break;
-            case 835:
-                result = 935;
-                break;
-            case 838:
-                result = 1176;
-                break;
-            case 870:
-                result = 959;
-                break;
-            case 875:
-                result = 1159;
-                break;
-            case 924:
-                result = 697;
-                break;
-            case 1025:
-                result = 1150;
-                break;
-            case 1140:
-                result = 697;
-                break;
-            case 1141:
-                result = 697;
-                break;
-            case 1142:
-                result = 697;
-                break;
-            case 1143:
-                result = 697;
-                break;
-            case 1144:
-                result = 697;
-                break;
-            case 1145:
-                result = 697;
-                break;
-            case 1146:
-                result = 697;
-                break;
-            case 1147:
-                result = 697;
-                break;
-            case 1153:
-                result = 959;
-                break;
-            case 28709:
-                result = 1175;
-                break;
-            // An unlisted code gets the same 697 as the listed 697 cases, so callers cannot tell
-            // the two apart.
-            default:
-                result = 697;
-        }
-		return result;
-	}
-
-
-
-	/**
-	 * Rewrites 933 to 833 and 937 to 28709 before the lookup; neither 933 nor 937 is a case label,
-	 * so without this step they would fall to the default. Example: 933 becomes 833 and gives
-	 * 1173, and 937 becomes 28709 and gives 1175.
+		int row = findCodePage(code);
+		// An unlisted code gets the same 697 as the listed 697 entries, so callers cannot tell
+		// the two apart.
+		if (row < 0) {
+			return DEFAULT_GRAPHIC_CODE;
+		}
+		return CODE_PAGE_TABLE[row][1];
+	}
+
+
+
+	/**
+	 * Rewrites 933 to 833 and 937 to 28709 before the lookup; neither 933 nor 937 is listed in
+	 * CODE_PAGE_TABLE, so without this step they would fall to the default. Example: 933 becomes
+	 * 833 and gives 1173, and 937 becomes 28709 and gives 1175.
 	 */
 	protected static int toGraphicCodeAlt(int code) {
-
-		if (code == 933) {
-            code = 833;
-        }
-        if (code == 937) {
-            code = 28709;
-        }
-        return toGraphicCode(code);
+		return toGraphicCode(rewrite(code, ALT_REWRITES));
 	}
 
 
@@ -473,115 +451,22 @@
 	 * gives 935.
 	 */
 	protected static int toGraphicCodeAlt2(int code) {
-		if (code == 933) {
-            code = 834;
-        }
-        if (code == 937) {
-            code = 835;
-        }
-        return toGraphicCode(code);
-	}
-
-
-
-	/**
-	 * Returns the input unchanged when it is one of the 28 case labels, which are the same labels
-	 * toGraphicCode uses; every other input becomes 37.
+		return toGraphicCode(rewrite(code, ALT2_REWRITES));
+	}
+
+
+
+	/**
+	 * Returns the input unchanged when it is one of the 28 code pages in CODE_PAGE_TABLE, the same
+	 * list toGraphicCode reads; every other input becomes 37.
 	 */
 	protected static int normalizeChar(int code) {
-        int result = 0;
-        switch (code) {
-            case 37:
-                result = 37;
-                break;
-            case 273:
-                result = 273;
-                break;
-            case 274:
-                result = 274;
-                break;
-            case 277:
-                result = 277;
-                break;
-            case 278:
-                result = 278;
-                break;
-            case 280:
-                result = 280;
-                break;
-            case 284:
-                result = 284;
-                break;
-            case 285:
-                result = 285;
-                break;
-            case 297:
-                result = 297;
-                break;
-            case 500:
-                result = 500;
-                break;
-            case 833:
-                result = 833;
-                break;
-            case 834:
-                result = 834;
-                break;
-            case 835:
-                result = 835;
-                break;
-            case 838:
-                result = 838;
-                break;
-            case 870:
-                result = 870;
-                break;
-            case 875:
-                result = 875;
-                break;
-            case 924:
-                result = 924;
-                break;
-            case 1025:
-                result = 1025;
-                break;
-            case 1140:
-                result = 1140;
-                break;
-            case 1141:
-                result = 1141;
-                break;
-            case 1142:
-                result = 1142;
-                break;
-            case 1143:
-                result = 1143;
-                break;
-            case 1144:
-                result = 1144;
-                break;
-            case 1145:
-                result = 1145;
-                break;
-            case 1146:
-                result = 1146;
-                break;
-            case 1147:
-                result = 1147;
-                break;
-            case 1153:
-                result = 1153;
-                break;
-            case 28709:
-                result = 28709;
-                break;
-            // Unlisted codes collapse to 37, which toGraphicCode maps to 697 just as its own
-            // default does, so toGraphicCode(normalizeChar(x)) equals toGraphicCode(x) for every
-            // x.
-            default:
-                result = 37;
-        }
-		return result;
+		// Unlisted codes collapse to 37, which toGraphicCode maps to 697 just as its own fallback
+		// does, so toGraphicCode(normalizeChar(x)) equals toGraphicCode(x) for every x.
+		if (findCodePage(code) < 0) {
+			return DEFAULT_CODE_PAGE;
+		}
+		return code;
 	}
 
 
@@ -591,14 +476,7 @@
 	 * instead of 37.
 	 */
 	protected static int normalizeCharAlt(int code) {
-
-		if (code == 933) {
-            code = 833;
-        }
-        if (code == 937) {
-            code = 28709;
-        }
-        return normalizeChar(code);
+		return normalizeChar(rewrite(code, ALT_REWRITES));
 	}
 
 
@@ -607,14 +485,7 @@
 	 * Applies toGraphicCodeAlt2's rewrites: 933 yields 834 and 937 yields 835.
 	 */
 	protected static int normalizeCharAlt2(int code) {
-
-		if (code == 933) {
-            code = 834;
-        }
-        if (code == 937) {
-            code = 835;
-        }
-        return normalizeChar(code);
+		return normalizeChar(rewrite(code, ALT2_REWRITES));
 	}
 
 }
